getStudyStep gives up too easily on an incomplete reply. One field missing from lecture_info, or one directory entry without a title or pid, costs the caller the current lecture and some or all of the directory. When lecture_info is absent, the current lecture comes back blank even if the directory lists it.

Keep whatever the reply does contain. Absent or null lecture_info fields should come back as null, with the title and parent taken from the directory where it lists the lecture. Directory entries lacking a pid or title should be dropped individually. Complete replies must give the same result as today.

getStudyStep reads two things from the data part of a reply: the current lecture, from lecture_info, and the course directory, from lectureDirInfo. Each is useful without the other. A screen can list the directory without knowing the high definition address, and it can play a lecture even if some unrelated chapter has lost its title. The parse does not allow for that, because it treats nearly every field as compulsory.

The cause is getString. It throws when a key is missing, and lecture_info is read with seven such calls in a row, before the directory is looked at. The only assignment to listResult.data comes after the directory loop. So a missing key in lecture_info skips the loop and the assignment together, and the caller receives a result with data unset and items empty. The comment above those calls says exactly that.

The directory has the same weakness one level down. A child without a title throws inside the inner loop. Its directory has not yet reached items.add, so that directory is lost, along with every later one, and data is never assigned even though lecture_info has been read in full. Only the directories before the faulty one survive.

There is also a gap that throws nothing. When lecture_info is absent, the method stores a Lecture whose fields are all null, although the directory it has just walked may contain that very lecture with its title and its place in the course. The information has arrived and goes unused.

For lecture_info I want a small reader, readString, that returns null when isNull is true for the key and calls getString otherwise. isNull covers both an absent key and an explicit JSON null. The second case matters because Android's getString turns a JSON null into the four-letter text "null", which is a poor title and a worse video address. Values that are present still go through getString, so numbers become text just as they do now.

I could instead wrap each setter in a has check, the way status and errCode are read higher up in the method. That is seven more blocks saying the same thing, and it would still let the "null" text through. Another option is to assign data before the directory is read and leave the rest alone. That saves the lecture when a directory entry is broken, but it still loses the whole directory when lecture_info is short of a field. Neither gives the caller everything the reply holds.

For the fallback, the title and the parent need to be held in locals until the directory has been walked. They start as null, lecture_info fills them if it can, and a matching directory entry fills only what is still null. lecture_info therefore always wins where it has a value. Setting both on the lecture just before it is stored keeps the decision in one place, and I do not have to rely on reading values back out of a Lecture.

The match compares an entry's pid with courseId. The present code already puts both into the same id property: the current lecture's id is courseId, and each child's id is its pid. So they are probably the same kind of identifier, though this is worth checking against a real reply. If they were not, an entry would normally just fail to match and the lecture would stay as blank as it is now. I call equals on the pid, which cannot be null at that point, so a null courseId simply matches nothing.

A matching child offers its title, and its directory's pid serves as the parent, which is the same relation the children already record through setParentId. A top-level entry can also be the current lecture, since entries without a list are accepted. It offers a title but no parent, and I leave the parent null rather than invent one. In both cases the lecture also gets courseId as its id, which today happens only when lecture_info is present. If nothing matches and there is no lecture_info, the stored Lecture still has only null fields, and the comment about that case needs to say so accurately.

Directory entries need a different rule from lecture fields. An entry without a pid cannot be identified, and one without a title gives a list nothing to show, so handing out half-filled rows would push the problem onto whoever draws them. I leave such an entry out and carry on with the next. A top-level entry that is dropped takes its list with it, which is still better than losing everything after it. The check uses has rather than isNull on purpose: an entry with an explicit null title is accepted today, and dropping it would take a whole chapter away from someone who has it now. The fallback does go through readString, so that "null" text never reaches the current lecture from there.

Take courseId "12" and a lecture_info with the title "Intro" and every other field except hd_mp4_url, plus a directory with pid "3" holding child "12". At present the last getString throws, so data is unset and items is empty. With the new behaviour data holds "Intro", the ordinary address and a null high definition address, and items has the one directory with its child.

Now take the same directory, titled "Basics", with the child titled "Intro" and lecture_info set to null. At present items is right but the lecture in data has a null id, text and parent id. Afterwards its id is "12", its text is "Intro" and its parent id is "3", while the addresses, duration, sort and introduction stay null because the directory carries none of them.

VideoPlayActivity creates a StudyApi, so it probably relies on this result. A caller that takes unset data as the sign of a bad reply will now sometimes receive a lecture without an address instead. That is not a new kind of value, since an absent lecture_info already produces one, but whether the player tests the address before using it still has to be checked. I am also leaving wrongly typed containers alone: a lecture_info that is text, or a list that is not an array, still throws and ends the parse as it does now. That is a malformed reply, not an incomplete one.

Tests should fix a few points. A complete reply gives the same lecture and directory as before. A lecture_info short of one field keeps its other fields and the whole directory. A title in lecture_info beats a different title in the directory, while a null one gives way to it. A child without a pid disappears alone and its siblings remain, in order. A current lecture found at the top level gets a title and no parent, and one that appears nowhere stays blank.

@@ -79,7 +79,9 @@
 	 */
 	public final ListResult getStudyStep(String productId, String courseId) {
 		// Returns null on network failure or an unparseable body. items receives the directory
-		// entries and data receives the current lecture.
+		// entries and data receives the current lecture. A field that lecture_info lacks stays
+		// null, except that the title and the parent are then looked up in the directory.
+		// Directory entries without a pid or a title are left out one by one.
 		String url = baseUrl + "user/StudyStep2";    	
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();	
 
@@ -110,23 +112,27 @@
 					listResult.errMsg = jsonObject.getString("errMsg");
 				}
 				if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-					// This object is stored in data even when lecture_info is absent, so callers
-					// can get a Lecture whose fields are all null.
+					// Both come from lecture_info when it has them, and otherwise from the directory
+					// entry whose pid is courseId.
+					String title = null;
+					String parentId = null;
+					// This object is stored in data even when neither lecture_info nor the directory
+					// describes the lecture, so callers can get a Lecture whose fields are all null.
 					Lecture lecture = new Lecture();
 					JSONObject dataObject = jsonObject.getJSONObject("data");
 					if (dataObject.has("lecture_info") && !dataObject.isNull("lecture_info")) {
 						JSONObject lectureInfo = dataObject.getJSONObject("lecture_info");
 						// The id comes from the argument, not from the reply.
 						lecture.setId(courseId);
-						// getString throws on any missing key here. That skips the rest of the
-						// parse and returns listResult with data unset and items empty.
-						lecture.setText(lectureInfo.getString("title"));
-						lecture.setIntroduce(lectureInfo.getString("introduce"));
-						lecture.setDuration(lectureInfo.getString("video_duration"));
-						lecture.setSort(lectureInfo.getString("sort"));
-						lecture.setParentId(lectureInfo.getString("parent_id"));
-						lecture.setMp4Url(lectureInfo.getString("mp4_url"));
-						lecture.setHdMp4Url(lectureInfo.getString("hd_mp4_url"));
+						// A missing or null field is read as null, so it does not stop the rest of
+						// the parse.
+						title = readString(lectureInfo, "title");
+						parentId = readString(lectureInfo, "parent_id");
+						lecture.setIntroduce(readString(lectureInfo, "introduce"));
+						lecture.setDuration(readString(lectureInfo, "video_duration"));
+						lecture.setSort(readString(lectureInfo, "sort"));
+						lecture.setMp4Url(readString(lectureInfo, "mp4_url"));
+						lecture.setHdMp4Url(readString(lectureInfo, "hd_mp4_url"));
 					}
 					
 					if (dataObject.has("lectureDirInfo") && !dataObject.isNull("lectureDirInfo")) {
@@ -134,11 +140,25 @@
 						for (int i = 0; i < lectureDirInfoArray.length(); i++) {
 							System.out.println(i + "--");
 							JSONObject lectureDirObject = lectureDirInfoArray.getJSONObject(i);
+							// An incomplete entry is left out together with its list. The entries
+							// after it are still read.
+							if (!hasPidAndTitle(lectureDirObject)) {
+								continue;
+							}
+							String dirPid = lectureDirObject.getString("pid");
 							// Each directory entry becomes a Lecture whose id is the entry's pid
 							// and whose children come from its "list" array.
 							Lecture lectureDir = new Lecture();
 							lectureDir.setText(lectureDirObject.getString("title"));
-							lectureDir.setId(lectureDirObject.getString("pid"));
+							lectureDir.setId(dirPid);
+							// The current lecture can be a top-level entry itself. Such an entry
+							// offers a title but no parent.
+							if (dirPid.equals(courseId)) {
+								lecture.setId(courseId);
+								if (title == null) {
+									title = readString(lectureDirObject, "title");
+								}
+							}
 							
 							if (lectureDirObject.has("list") &&  !lectureDirObject.isNull("list")) {
 								JSONArray listArray = lectureDirObject.getJSONArray("list");
@@ -146,14 +166,30 @@
 								List<Lecture> lectures = new ArrayList<Lecture>();
 								for (int j = 0; j < listArray.length(); j++) {
 									System.out.println(j);
+									JSONObject childLectureObject = listArray.getJSONObject(j);
+									// An incomplete child is left out alone. Its siblings are kept.
+									if (!hasPidAndTitle(childLectureObject)) {
+										continue;
+									}
+									String childPid = childLectureObject.getString("pid");
 									Lecture childLecture = new Lecture();
-									JSONObject childLectureObject = listArray.getJSONObject(j);
 									// Children store their directory's pid as parentId, so each
 									// child can be matched back to its directory.
-									childLecture.setParentId(lectureDirObject.getString("pid"));
-									childLecture.setId(childLectureObject.getString("pid"));
+									childLecture.setParentId(dirPid);
+									childLecture.setId(childPid);
 									childLecture.setText(childLectureObject.getString("title"));
 									lectures.add(childLecture);
+									// This child is the current lecture, so it supplies what
+									// lecture_info did not.
+									if (childPid.equals(courseId)) {
+										lecture.setId(courseId);
+										if (title == null) {
+											title = readString(childLectureObject, "title");
+										}
+										if (parentId == null) {
+											parentId = readString(lectureDirObject, "pid");
+										}
+									}
 								}
 								lectureDir.setChildren(lectures);
 							}
@@ -161,6 +197,8 @@
 							listResult.items.add(lectureDir);
 						}
 					}
+					lecture.setText(title);
+					lecture.setParentId(parentId);
 					listResult.data = lecture;
 				}
 			} catch (JSONException e) {
@@ -170,4 +208,20 @@
 		return listResult;
 	}
 	
+	/**
+	 * Reads a field that the reply may leave out. Returns null if the key is absent or its value is
+	 * a JSON null, which getString would turn into the text "null".
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+	
+	/**
+	 * Tells whether a directory entry, at either level, has the two keys that a listed Lecture
+	 * needs.
+	 */
+	private static boolean hasPidAndTitle(JSONObject entry) {
+		return entry.has("pid") && entry.has("title");
+	}
+	
 }
